The repository can read a target unit back from a column, but it has no way to turn one into the stored string. Every writer must spell "REPS" or "SEC" itself, and a wrong spelling only fails later, on read. A matching write-side conversion is wanted so that target units round-trip.

Today parseUnit accepts exactly two strings, "REPS" and "SEC". Anything else goes to Preconditions.fail with the "Can't convert value to enum, unknown value: " message. Weight units have a pair of conversions: parseWeightType reads them and unitToString writes them, and PlannedWeightUpdate and EntityBinder already use unitToString when they bind statements. Target units have only the reading half. So whatever writes a reps unit column probably builds the string itself, which lets the two spellings drift apart. For example, a writer that stores "Sec" is accepted on write, but the read path then calls Preconditions.fail with "Can't convert value to enum, unknown value: Sec".

I want a static converter next to parseUnit. It will have the same shape as the others: it takes the repository first, calls getClass on it, and returns "REPS" for TargetUnit.REPS and "SEC" for TargetUnit.SEC. With it, TargetUnit.SEC becomes "SEC", and parseUnit turns that back into TargetUnit.SEC. Callers can then bind it the same way they bind unitToString's result today.

unitToString switches on the ordinal, and the comment above it warns that reordering the WeightUnit constants would change the stored strings. I don't want to repeat that coupling. The declaration order of TargetUnit is probably REPS then SEC, but that still has to be checked, and comparing against the constants directly avoids the question. Any other value, including a null argument or a constant added later, falls through to Preconditions.unreachable followed by return null, which matches how unitToString handles its default branch.

Nothing existing changes. parseUnit, parseWeightType and unitToString keep their behaviour, and no stored format moves, because the new strings are exactly the ones parseUnit already demands. The header comment currently says only that weight units round-trip, so I will extend it to cover target units. A test should send both constants through the new converter and then through parseUnit, and check that each comes back as the same constant.

@@ -3,7 +3,8 @@
  * objects and run through ChevronRightCache.perform. Observing methods return a Flow from
  * createFlow tied to named tables. Static helpers convert between the enum values and the strings
  * stored in columns, and parseWeightType and unitToString use the same five spellings, so weight
- * units round-trip.
+ * units round-trip. Likewise parseUnit and targetUnitToString share "REPS" and "SEC", so target
+ * units round-trip too.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
             return TargetUnit.SEC;
         }
         Preconditions.fail(Intrinsics.stringPlus("Can't convert value to enum, unknown value: ", str));
+        return null;
+    }
+
+    /**
+     * Writes the two spellings parseUnit accepts, "REPS" and "SEC", so a stored target unit reads
+     * back as the same constant. Compares constants directly rather than by ordinal.
+     */
+    public static final String targetUnitToString(WorkoutRepository workoutRepository, TargetUnit targetUnit) {
+        workoutRepository.getClass();
+        if (targetUnit == TargetUnit.REPS) {
+            return "REPS";
+        }
+        if (targetUnit == TargetUnit.SEC) {
+            return "SEC";
+        }
+        Preconditions.unreachable();
         return null;
     }
 
